UserAuthInfo keeps the profile photo in three sizes, but each size is read in isolation. If only one has been set, asking for either of the others gives null or an empty path, so a screen wanting a small avatar has nothing to show although the account does have a photo. Reading a size that is unknown should give the nearest size that is known, preferring a larger picture where there is a choice. A size that has its own path must keep returning it, and an account with no photo at all must read as it does today.

The three photo fields, photo_s, photo_m and photo_l, have no initial value, so each begins as null and changes only when its own setter runs. Each getter returns its own field and nothing else. The object can therefore know a perfectly good picture for the account and still answer null to two of the three questions about it. The defect is in the reading: the information is there, but the getters do not use it.

This is a state the program can plausibly reach. BindPlatformActivity passes a head image URL to setPhoto_l, and an outside platform typically offers a single picture, not a set of three. Whether the same screen also fills the other two sizes still has to be checked. The class should not depend on that anyway, because nothing in its setters requires the three to be supplied together.

Take a fresh instance on which only setPhoto_l("/u/7/large.jpg") has been called. At present getPhoto_l() gives "/u/7/large.jpg", while getPhoto_s() and getPhoto_m() both give null. With the new getters all three give "/u/7/large.jpg". The large picture is heavier than a small avatar needs, but it is the right face, and an image view can scale it down.

I considered having the setters fill the empty neighbours, so that setPhoto_l would also write photo_s and photo_m. That blurs which paths were really supplied. If the large photo were later replaced, the copied values would either linger with the old picture or need extra bookkeeping to tell a copy from a genuine value. Choosing at read time avoids this: the fields keep exactly what was set, and the answer always follows their current contents. It also leaves the field values alone should this object be saved field by field, which is probably how it is stored.

The order of preference needs a decision for each size. For the small one I go to medium and then large, which is simply the nearest first. For the large one I go to medium and then small for the same reason. Medium has a neighbour on both sides, and there I take large before small, since shrinking a picture looks better than stretching one. Each getter states its own order in the call it makes, so the rule can be read where it applies.

An empty string has to count as unknown as well as null. The setters accept any string, and a path of zero length cannot lead to a picture. Suppose photo_s is "/u/7/small.jpg", photo_m is "" and photo_l is "/u/7/large.jpg". Today getPhoto_m() returns ""; afterwards it returns "/u/7/large.jpg", while the small and large getters return their own paths as before. I do not trim or otherwise inspect the text, because judging whether a path is valid is not this object's business.

When none of the three is usable, the result should be the requested field exactly as it stands. A new instance then still returns null from every photo getter, and a size explicitly set to "" with no alternative still returns "". That matters because a caller may well use null or an empty path as the sign to show a default picture, and that sign must remain intact for an account without a photo. Turning null into "" here would be a separate change of behaviour with no benefit.

The visible difference for callers is confined to the mixed case, where one size is missing and another is present. Two kinds of caller deserve a check. One is code that treats a null from a single getter as a reason to fetch that size; it would now see a substitute. The other is code that copies photos from one object to another through the getters, which would store the substitute as though it were that size's own path. I expect most readers only display the result, but a search for the getters settles it.

The selection belongs in one private helper, because the rule about what counts as known is the same for all three sizes and only the order differs. It needs no instance state beyond the three strings it is handed, so it can be static. The getter and setter signatures do not change, so existing calls compile as they are. The class comment should gain a sentence on the substitution, and the fields a remark that they hold the raw values, since field and getter can now disagree.

Tests should pin down each size set alone, with all three getters returning that path, and then all three set to different paths, with no substitution at all. The medium getter deserves its own case with small and large both present, expecting large. Beyond that I would cover an empty string beside a real path, a new instance returning null three times, and a substitute giving way once setPhoto_s supplies a genuine small path.

@@ -3,7 +3,9 @@
  * String fields start as empty strings rather than null; the three photo paths and phonenum start
  * as null. A new instance starts as an active guest without VIP. VIP status is derived on read:
  * isVip() recomputes the stored flag from the vip bean whenever one is present and otherwise
- * returns the last stored value.
+ * returns the last stored value. The photo getters are derived on read too: a size that has no path
+ * of its own is answered with the nearest size that has one, so a single known photo serves all
+ * three.
  */
 package com.gallabex.me.dto;
 
@@ -26,6 +28,10 @@
     private boolean isVip = false;
     private boolean isActive = true;
     private boolean isGuest = true;
+    /**
+     * The three photo paths exactly as they were set. Null or empty means that the size is not
+     * known; the getters then substitute another size without storing it here.
+     */
     private String photo_s;
     private String photo_m;
     private String photo_l;
@@ -114,28 +120,62 @@
         this.indent = indent;
     }
 
+    /**
+     * Returns the small photo, or else the medium one, or else the large one. With no photo known
+     * the stored small path is returned as it is.
+     */
     public String getPhoto_s() {
-        return photo_s;
+        return pickPhoto(photo_s, photo_m, photo_l);
     }
 
     public void setPhoto_s(String photo_s) {
         this.photo_s = photo_s;
     }
 
+    /**
+     * Returns the medium photo, or else the large one, or else the small one: scaling a picture
+     * down looks better than scaling it up. With no photo known the stored medium path is returned
+     * as it is.
+     */
     public String getPhoto_m() {
-        return photo_m;
+        return pickPhoto(photo_m, photo_l, photo_s);
     }
 
     public void setPhoto_m(String photo_m) {
         this.photo_m = photo_m;
     }
 
+    /**
+     * Returns the large photo, or else the medium one, or else the small one. With no photo known
+     * the stored large path is returned as it is.
+     */
     public String getPhoto_l() {
-        return photo_l;
+        return pickPhoto(photo_l, photo_m, photo_s);
     }
 
     public void setPhoto_l(String photo_l) {
         this.photo_l = photo_l;
+    }
+
+    /**
+     * Returns the first path that is known, in the order given. If none is, the wanted path comes
+     * back unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String pickPhoto(String wanted, String second, String third) {
+        if (hasPath(wanted)) {
+            return wanted;
+        }
+        if (hasPath(second)) {
+            return second;
+        }
+        if (hasPath(third)) {
+            return third;
+        }
+        return wanted;
+    }
+
+    private static boolean hasPath(String photo) {
+        return photo != null && photo.length() > 0;
     }
 
     public boolean isGuest() {
